DefaultItemDivider can only be created without arguments, and nothing lets a caller give it a drawable or an orientation, so it never draws a line or reserves any space. Callers should be able to create it with a context and an orientation and get the theme's list divider, or supply their own drawable instead. Creating it without arguments must keep working as it does today.

DefaultItemDivider holds three pieces of state: context, divider and orientation. All three start as null, context has a private setter, and the other two are private. The only constructor is the implicit one without arguments, so a caller has no means of filling them. ATTRS already names android.R.attr.listDivider, which shows that the theme's divider is the intended default, but that lookup has to be connected to the divider field. According to the class comment, a missing divider means zero offsets and nothing drawn, so every instance created today is inert.

I want the values to arrive through constructors, because a decoration is normally configured once, just before it is added to the list. Public setters would be the other option, but an orientation or drawable that changes after layout also requires the list to recompute its item offsets, and the decoration holds no reference to the list. Constructor arguments avoid that half-updated state. One constructor takes context, orientation and a drawable and fills the three fields. A shorter one takes only context and orientation and delegates to it with the theme's drawable. Kotlin needs an explicit primary constructor once secondary ones delegate to it, so the class header gains empty parentheses. DefaultItemDivider() therefore stays valid for existing callers and still leaves all three fields null.

Take a vertical list whose theme divider has an intrinsic height of 1. Today the only possible call is DefaultItemDivider(), which leaves divider and orientation null, so each item gets an offset of 0 and no line. With the new constructor, DefaultItemDivider(context, LinearLayoutManager.VERTICAL) stores that drawable and the vertical orientation, and the rule in the class comment then gives a strip 1 pixel high below each child. If the caller passes a drawable with an intrinsic height of 24 as the third argument, the strip is 24 pixels high instead, and the theme is not consulted.

There are two edge cases. A theme may not define listDivider, in which case getDrawable returns null; the drawable parameter is therefore nullable, and null keeps the documented behaviour of no divider. A plain ColorDrawable reports -1 for its intrinsic width and height, which is no usable strip size, so the constructor's comment asks for a drawable with an intrinsic size. I leave orientation unchecked, because the class comment already assigns every value other than vertical to the horizontal branch. The TypedArray has to be recycled once the drawable has been read.

A test should pin down four things: the constructor without arguments still yields zero offsets, a vertical instance with a drawable of known height reserves that height at the bottom only, a horizontal instance reserves the width at the right only, and the context property returns the context that was passed in. The theme lookup needs a themed context, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * it. getItemOffsets and onDraw pick the same branch from orientation. Vertical lists get a strip
  * of the drawable's intrinsic height below each child, across the padded width. Any other
  * orientation gets a strip of intrinsic width right of each child, down the padded height. With no
- * divider, offsets are zero and nothing is drawn.
+ * divider, offsets are zero and nothing is drawn. The divider and the orientation come from the
+ * constructor; an instance created without arguments has neither.
  */
 package com.evvozo.facee.tools.widget
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DefaultItemDivider : RecyclerView.ItemDecoration() {
+class DefaultItemDivider() : RecyclerView.ItemDecoration() {
     var context: Context? = null
         private set
     private var divider: Drawable? = null
@@ -26,8 +27,31 @@
      */
     private var orientation: Int? = null
 
+    /**
+     * Uses the listDivider drawable of the context's theme. If the theme defines none, there is
+     * no divider.
+     */
+    constructor(context: Context, orientation: Int) : this(context, orientation, themeDivider(context))
+
+    /**
+     * Uses the given drawable in place of the theme's. It needs an intrinsic size, because that
+     * size is the thickness of the strip; null means no divider.
+     */
+    constructor(context: Context, orientation: Int, divider: Drawable?) : this() {
+        this.context = context
+        this.orientation = orientation
+        this.divider = divider
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        private fun themeDivider(context: Context): Drawable? {
+            val typedArray = context.obtainStyledAttributes(ATTRS)
+            val drawable = typedArray.getDrawable(0)
+            typedArray.recycle()
+            return drawable
+        }
     }
 
     // 绘制横向 item 分割线
